The web screen's page-loading code is one long block that is hard to follow. The title and address extra keys are bare strings, so callers must retype them. The http/https check and the progress bar handling are tangled into nested branches inside anonymous classes. Closing on the title bar is written twice. I want the screen restructured so each concern reads on its own and the keys are defined once where callers can reference them. Behaviour must not change: same keys, same load order, same link handling, same progress bar and close behaviour.

Right now `loadData` does five things in one method body. It reads the "NAME" and "URL" extras, sets the title and starts the load, and applies five `WebSettings` flags. It also installs an anonymous `WebViewClient` and an anonymous `WebChromeClient`. The method is dominated by configuration and callback bodies, so the actual flow is hard to see: read extras, show title, load, configure. The extra keys appear only as string literals inside `getStringExtra`. The comment above them warns that they must match what the caller puts into the Intent, but nothing in the activity offers callers a shared name to match against.

I want `loadData` to read as the sequence it is, with the detail moved into small private pieces beside it. The settings go into a `configureSettings(WebSettings)` method that keeps the existing comments about wide viewport, overview mode and disabled zoom controls. The two callbacks become named inner classes. The chrome client must be an inner class rather than a static one, because it needs the activity's `progressBar` field.

For the keys, I add `EXTRA_NAME` and `EXTRA_URL` as public constants with the same values, "NAME" and "URL". I make them public because another activity builds an Intent for this screen directly, and a second caller passes a bundle through `startActivity2`. Callers can switch to the constants later. Whatever they put in today keeps working, because the strings are identical.

The link check in `shouldOverrideUrlLoading` has three exits: false for null, true after loading for http or https, and false otherwise. Two of them are the same "not ours" case. I fold the null test and the two prefix tests into one `isWebUrl` predicate. The callback then becomes "if not a web URL, return false; otherwise load in place and return true".

A few inputs show the results are unchanged. A null url returned false before and still does, because `isWebUrl` checks for null before calling `startsWith`. An address starting with "https://" was loaded into the same view with a true return, and it still is. A "mailto:" or "tel:" address fell through to the final false, and now it fails `isWebUrl` and returns false the same way.

The progress callback repeats the visibility call in both branches with opposite values. I compute `finished` as `newProgress == 100` once, set the visibility from it, and call `setProgress` only when not finished. The exact comparison stays `== 100`, not `>= 100`, so edge values behave as before. With 40 the bar becomes visible and shows 40, before and after. With 100 the bar is hidden and `setProgress` is not called, which also matches the old code. The old note that the bar reappears when a later load reports progress below 100 stays true, and I keep it next to the visible branch.

I deliberately keep the order in `loadData`: `loadUrl` is still called before the settings and clients are attached. Moving the load after the configuration looks tempting, but that would be a behaviour change, not a simplification, and this task is purely structural. The null-URL case also stays as it is. Passing a missing extra to `loadUrl` is today's behaviour, and guarding it is a separate concern.

The close handling is duplicated. `titleLeft(View)` calls `finish()`, and the `title_left` case in `onClick` calls `finish()` too. `titleLeft` is public and probably wired from the layout's onClick attribute, so its name and signature must stay. I make the `onClick` case delegate to `titleLeft(view)`, so closing lives in one place. Its javadoc currently says it "has the same effect as" the onClick case. That stays true, but it now reads better to say the onClick case delegates here, so I reword it. Other ids in `onClick` are still ignored.

Nothing else in the class changes. `initData`, `initParams` and the empty `initListeners` and `onHandleMessage` stay as they are. The file header describing the "NAME" and "URL" extras remains accurate because the values did not move.

A test for this could be a Robolectric-style activity test that launches with both extras and asserts the title text and the loaded URL. It should check that `shouldOverrideUrlLoading` returns true for http and https addresses and false for null and non-web schemes. It should also confirm the progress bar is visible at 40 with progress 40 and gone at 100. Finally, it should pin the constant values to "NAME" and "URL", so a later rename cannot silently break callers that still use literals.

@@ -24,6 +24,12 @@
 import com.galbetia.utils.StatusBarUtils;
 
 public class WebActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Intent extra holding the title shown in the title bar. */
+    public static final String EXTRA_NAME = "NAME";
+
+    /** Intent extra holding the address to load. */
+    public static final String EXTRA_URL = "URL";
 
     private RelativeLayout titleLeftLayout;
 
@@ -64,14 +70,19 @@
 
         // These keys must match the ones the caller puts into the Intent; a missing extra comes
         // back as null.
-        String name = getIntent().getStringExtra("NAME");
-        String url = getIntent().getStringExtra("URL");
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        String url = getIntent().getStringExtra(EXTRA_URL);
 
 
         titleText.setText(name);
         webView.loadUrl(url);
 
-        WebSettings webSettings = webView.getSettings();
+        configureSettings(webView.getSettings());
+        webView.setWebViewClient(new InPlaceWebViewClient());
+        webView.setWebChromeClient(new ProgressChromeClient());
+    }
+
+    private void configureSettings(WebSettings webSettings) {
         // With a wide viewport and overview mode together, a page is laid out at its own viewport
         // width and then scaled out to fit the screen.
         webSettings.setUseWideViewPort(true);
@@ -82,36 +93,36 @@
         // enabled above.
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
+    }
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url == null)
-                    return false;
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url);
-                    return true;
-                }
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /** Keeps http and https links loading in the same view. */
+    private class InPlaceWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!isWebUrl(url))
                 return false;
+            view.loadUrl(url);
+            return true;
+        }
+    }
+
+    /** Shows the progress bar while loading and hides it once the page is complete. */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            //newProgress 是一个0-100 的值 ，当newProgress == 100 时，表示页面已经加载完成，反之，则表示正在加载
+            boolean finished = newProgress == 100;
+            // The bar becomes visible again if a later load reports progress below 100
+            // after an earlier page finished.
+            progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+            if (!finished) {
+                progressBar.setProgress(newProgress);
             }
-        });
-
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                //newProgress 是一个0-100 的值 ，当newProgress == 100 时，表示页面已经加载完成，反之，则表示正在加载
-                if (newProgress == 100) {
-                    // 网页加载完成
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    // 加载中
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The bar becomes visible again if a later load reports progress below 100
-                    // after an earlier page finished.
-                    progressBar.setProgress(newProgress);
-                }
-            }
-        });
+        }
     }
 
     @Override
@@ -122,7 +133,7 @@
 
 
     /**
-     * Has the same effect as the title_left case in onClick: the activity is closed.
+     * Closes the activity; the title_left case in onClick delegates here.
      */
     public void titleLeft(View view){
         finish();
@@ -133,7 +144,7 @@
         // Only title_left is handled; clicks from any other view have no effect.
         switch (view.getId()){
             case R.id.title_left:
-                finish();
+                titleLeft(view);
                 break;
         }
     }
